A transcode currently always produces a video at the requested height, even when the source is smaller. A 480-line clip exported at 1080 is enlarged, which adds no detail but makes the encoder process far more pixels. Treat the requested height as an upper limit instead. Taller sources should still be scaled down to it exactly as today, with the aspect ratio kept. Smaller sources should keep their own size, except that an odd height may drop by one line so that it is even. Existing calls must keep working unchanged, including those with color adjustments.

The resize in `transcodeOnce` is a single effect, `Presentation.createForHeight(targetHeight)`, and it is added whatever the input looks like. `createForHeight` sets an exact output height and derives the width from the aspect ratio, so it enlarges as readily as it shrinks. Nothing in the effect list compares the source with `targetHeight`. The fix therefore belongs at the point where that effect is added.

Take a 640x480 source and a `targetHeight` of 1080. Today the effect yields 1440x1080, about five times as many pixels as the source, all interpolated. With the limit in place the output stays 640x480. For a 1920x1080 source and a `targetHeight` of 720, both the present and the new behaviour give 1280x720, which is the case that must not move.

The obvious alternative is to read the source size before building the effects, for example with the platform's metadata retriever. I don't want that here. It means file access before the export starts, swapping width and height by hand for rotated recordings, and a fallback for inputs whose metadata cannot be read. Media3 already passes the frame size to an effect through `configure`, before any frame is drawn, so the decision can be made there with no extra reading and no new failure path.

`Presentation` has no "at most this height" mode, so I need a small effect of my own. It implements `MatrixTransformation`, picks the height in `configure`, creates a `Presentation` for that height and forwards both `configure` and `getMatrix` to it. Forwarding is better than computing the width myself, because a source taller than the limit then goes through the same arithmetic and rounding as it does now. The `Presentation` is created afresh on every `configure` call, so being configured again with another size is harmless. `getMatrix` depends on `configure` having run first, and `Presentation` itself already has that requirement.

Odd heights need some care. Until now the output height was whatever the caller asked for, which is probably always an even number. Once a small source keeps its own height, an odd value could reach the encoder, and encoders commonly work with chroma planes at half resolution. So I round the source height down to an even number when it is below the limit. A 1280x719 source with a limit of 720 becomes 1278x718, where today it becomes 1282x720. A one-line source would round to zero, so the result is held at 2 or more. A height equal to the limit is passed through as the limit, and the requested height itself is never rounded.

The order of the effects stays the same: the color adjustment comes first and the resize second, and a null adjustment or a null effect still adds nothing. The comment above the list names `Presentation` as the thing that follows the color effect, so it has to describe the height limit instead. The header comment and the KDoc also promise an export at the target height, and both would become false for small inputs. The signature does not change, so callers compile as before. What they can notice is a smaller output for a small source.

I leave `VideoTranscoder.encoderFactory(context, targetHeight)` as it is. It probably derives encoder settings from the requested height, so a small source may get a more generous bitrate than its frame needs. Passing the real height would require knowing it before the `Transformer` is built, which brings back the early read I am avoiding. It also rests on how the factory treats arbitrary heights, and that would have to be checked first.

A test should run real exports on a device and read back the size of the output. The cases worth pinning down are a source taller than the limit, one exactly at it, one below it with an even height, and one below it with an odd height. One small source should also be exported with a color adjustment, to show that the two effects still work together. A portrait recording stored with a rotation flag is useful as well, because it confirms that the limit applies to the upright height.

@@ -1,5 +1,5 @@
 /*
- * Exports one input with a single Media3 Transformer, scaled to the target height, with optional
+ * Exports one input with a single Media3 Transformer, capped at the target height, with optional
  * color adjustment and HDR tone-mapped to SDR. It suspends until the listener resumes with success
  * or failure. One main-looper Handler is shared by the listener, the progress poll and the cancel
  * handler, so clearing its queue in any of them stops polling. Cancelling the coroutine also
@@ -8,10 +8,13 @@
 package com.pellavio.app.data.local
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Size
+import androidx.media3.effect.MatrixTransformation
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
@@ -23,7 +26,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Exports [inputUri] to [outputFile] at [targetHeight].
+ * Exports [inputUri] to [outputFile], scaled down to [targetHeight] if it is taller than that.
+ * A smaller input is not enlarged.
  * Reports 0..1 progress. Returns true on success.
  */
 internal suspend fun transcodeOnce(
@@ -44,11 +48,11 @@
         .setEncoderFactory(VideoTranscoder.encoderFactory(context, targetHeight))
         .build()
 
-    // The color effect is listed before Presentation, so it runs before the resize. A null
+    // The color effect is listed before the height limit, so it runs before any resize. A null
     // adjustment, or a null effect, adds nothing.
     val effects = buildList {
         colorAdjustments?.let { VideoTranscoder.colorAdjustEffect(it) }?.let { add(it) }
-        add(Presentation.createForHeight(targetHeight))
+        add(TranscodeHeightLimit(targetHeight))
     }
     val item = EditedMediaItem.Builder(MediaItem.fromUri(inputUri))
         .setEffects(Effects(emptyList(), effects))
@@ -67,3 +71,30 @@
 
     cont.invokeOnCancellation(TranscodeCancelHandler(mainHandler, transformer, outputFile))
 }
+
+/**
+ * Scales frames down to [maxHeight] and keeps their aspect ratio. Frames below [maxHeight] keep
+ * their size, except that an odd height is rounded down to an even one.
+ *
+ * The height is chosen in [configure], where Media3 passes in the size of the input frames. The
+ * scaling itself is left to [Presentation].
+ */
+private class TranscodeHeightLimit(private val maxHeight: Int) : MatrixTransformation {
+    private lateinit var presentation: Presentation
+
+    override fun configure(inputWidth: Int, inputHeight: Int): Size {
+        presentation = Presentation.createForHeight(outputHeightFor(inputHeight))
+        return presentation.configure(inputWidth, inputHeight)
+    }
+
+    // Media3 calls configure first, so the presentation is always set here.
+    override fun getMatrix(presentationTimeUs: Long): Matrix =
+        presentation.getMatrix(presentationTimeUs)
+
+    private fun outputHeightFor(inputHeight: Int): Int {
+        if (inputHeight >= maxHeight) return maxHeight
+        // Encoders commonly expect even dimensions, and a source height can be odd. The lower
+        // bound keeps a one-line source from being rounded to zero.
+        return (inputHeight - inputHeight % 2).coerceAtLeast(2)
+    }
+}
